The forecast summary screen loads its content exactly once, when it opens. If the request fails or the data is out of date, the only way to try again is to leave and reopen the screen. I want a refresh action in the toolbar that loads the same source again and shows the loading text while it runs. It should appear only when the screen has a source to load. A reload must not race an older request still in flight. No reply should reach the screen's views after the screen has been destroyed.

Today everything happens inline at the end of `onCreate`. After the title and ad setup, the code checks `source`. If it is null or empty, it shows "無法載入：缺少資料來源" and returns. Otherwise it shows "載入中…" and builds a `ForecastListener` through `ServiceFactory3.createService`, naming it "forecast_summary:" plus the sanitised source. It strips one leading "/v1/" or "/" from the trimmed source to get `path`, builds a `Single` on the io scheduler that delivers on the main thread, and subscribes with two `ForecastCallback` wrappers, mode 0 for success and mode 1 for error.

Two things follow from that shape. The load is tied to `onCreate`, so nothing else in the activity can start it again. The value returned by `request.subscribe(onSuccess, onError)` is thrown away, so the activity has no handle on the request it started. It cannot cancel a request that is still running, and a late reply still reaches the callbacks. The success callback writes into `summaryContainer`: it clears it, adds heading and body paragraphs through `createParagraph`, and falls back to `showMessage("目前沒有內容")`. A reply that lands after the activity is gone would therefore touch views of a dead screen.

The missing piece for users is a way to load again. The error path is handled by `TaskRunnable3`, which probably shows some message in the container, and then the screen stays where it is. A refresh action is the natural remedy for a screen whose whole job is to show one remote document.

My approach is to move the request half of `onCreate` into its own method, `loadSummary()`. The source it needs is kept in a new field, `summarySource`, which `onCreate` sets only after the missing-source check passes. The moved code stays as it is. It still shows "載入中…", still builds a fresh listener with the same name, still strips the same prefix and still subscribes with the same two wrappers. The first load therefore behaves exactly as before. The only difference is that the returned `Disposable` is stored in a second new field, `summaryRequest`.

I considered building the listener once in `onCreate` and reusing it for every reload. I can't tell from here whether a `ForecastListener` from `ServiceFactory3` is meant to be used more than once. Rebuilding it per load is the same sequence of calls the code makes today, so it is the safer choice. The name passed to `createService` depends only on `source`, so every reload uses the same name as the first load.

Before `loadSummary()` starts a new request, it calls a small helper, `cancelSummaryRequest()`. The helper takes the stored `Disposable`, clears the field and disposes it if it is not already disposed. Without this, a reload started while the first request is slow leaves two requests in flight. Whichever finishes last would decide the content, and an older error could overwrite a newer success. The old `Single` is subscribed with `observeOn(AndroidSchedulers.mainThread())`, so disposing it on the main thread before subscribing again means its callbacks will not run afterwards. The new request is the only one that can write to the container.

The same helper serves `onDestroy`, which I override to cancel the request before calling `super.onDestroy()`. This is not a separate concern. Once the activity owns the request handle, releasing it when the screen closes is part of owning it, and it stops the success callback from writing into a container that no longer belongs to a live screen. I make the override `public final`, like the other overrides here, because a public override works whether the base class leaves `onDestroy` protected or widens it.

For the action itself, I add the item in code rather than from a menu resource, because the only resources this screen refers to come from the imported id holders, and a new menu file would be a second change elsewhere. `onCreateOptionsMenu` calls the super method so anything the base activity adds is kept. It then adds one item with id `MENU_REFRESH` (set to `Menu.FIRST`), titled "重新整理", shown as an action if there is room, and returns true. It adds the item only when `summarySource` is non-null. When the intent has no source, the screen shows its error and there is nothing to refresh, so the button would only mislead. The options menu is created after `onCreate` has run, so the field is already settled by then.

`onOptionsItemSelected` keeps its up-button branch unchanged: `logBackPress("toolbar")` and then `goBack()`. A second branch matches `MENU_REFRESH`, calls `loadSummary()` and returns true. Any other item still falls through to the super method. I deliberately do not reuse `logBackPress` for the refresh, since that call records back presses and a refresh is not one.

`loadSummary()` is public and final so it fits the file's style. I give it a quiet return when `summarySource` is null, so calling it with nothing to load does nothing instead of throwing on `source.replaceAll`. With the menu item hidden in that case, the guard mainly protects against a direct call.

An example shows what stays the same. Take the extra "/v1/forecast/weekly/". Today the sanitised name is "forecast_summary:_v1_forecast_weekly_" and the path is "forecast/weekly/": the trim leaves the string alone and the "/v1/" branch cuts four characters, keeping the trailing slash. With the new code, the first load produces exactly these values. Pressing refresh produces them again, after disposing whatever the previous subscription was doing. The container shows "載入中…" until the new reply arrives and is handled by `NearestWeatherTask` or `TaskRunnable3`, just as on first open.

A second example covers the missing source. If the intent has no "source" extra, the flow before the check is unchanged: the title is set, `sourceName` stays "", the default ad unit "AD_UNIT_ID_GENERAL_SUMMARY" is loaded and the shared handle is registered. The screen then shows "無法載入：缺少資料來源" and returns. `summarySource` is never set, so no refresh item appears and `loadSummary()` would return at once. A source made only of spaces still passes the length check as it does today and is loaded with an empty path. I leave that as it is, since changing it is not part of this work.

The header comment describes `onCreate` as showing an error or subscribing, so it needs a sentence about the refresh action and about cancelling the request on reload and on destroy. The new imports are `android.view.Menu` and `io.reactivex.disposables.Disposable`. Callers of the public surface keep what they use: `summaryContainer`, `createParagraph`, `showMessage` and `DEFAULT_POSITION` keep their signatures and behaviour.

A test should check several things. A refresh while a request is pending disposes the first subscription before subscribing again. Only the second reply reaches the container. The refresh item exists when a source is given and is absent without one. Destroying the activity disposes a pending request, so no callback runs afterwards.

@@ -5,6 +5,10 @@
  * API request for that path. The request runs on the io scheduler and delivers to the main thread
  * through two callbacks that share one listener built by `ServiceFactory3`. `showMessage` replaces
  * everything in the container with a single paragraph made by `createParagraph`.
+ *
+ * When a source is present, a refresh action in the toolbar runs the same request again through
+ * `loadSummary`. Only one request is kept in flight: a reload disposes the previous one first, and
+ * `onDestroy` disposes whatever is still pending so no reply reaches the views of a closed screen.
  */
 package com.drameto.TaiwanWeatherInformation.weatherforecast;
 
@@ -25,6 +29,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,13 +40,23 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SummaryActivity extends BaseActivity2 {
 
     public static final int DEFAULT_POSITION = 0;
 
+    // Menu id of the toolbar refresh action.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     public LinearLayout summaryContainer;
+
+    // Source path of the summary, kept for reloads; stays null when the intent has no source.
+    private String summarySource;
+
+    // Request currently in flight, if any; disposed before a reload and when the screen closes.
+    private Disposable summaryRequest;
 
     @Override
     public final String getScreenName() { return "forecast_summary"; }
@@ -134,6 +149,19 @@
             showMessage("無法載入：缺少資料來源");
             return;
         }
+        summarySource = source;
+        loadSummary();
+    }
+
+    /**
+     * Starts (or starts again) the request for `summarySource`. Any request still in flight is
+     * disposed first, so a late answer from it cannot overwrite the new one.
+     */
+    public final void loadSummary() {
+        String source = summarySource;
+        // Nothing to load when onCreate found no source.
+        if(source == null) return;
+        cancelSummaryRequest();
         showMessage("載入中…");
         int defaultVersion = ServiceFactory3.DEFAULT_VERSION;
         ApiClient endpoints = ApiClient.getInstance(getApplicationContext());
@@ -162,7 +190,27 @@
         // `subscribe` and the one with mode 1 in the error slot.
         ForecastCallback onSuccess = new ForecastCallback(listener, 0);
         ForecastCallback onError = new ForecastCallback(listener, 1);
-        request.subscribe(onSuccess, onError);
+        summaryRequest = request.subscribe(onSuccess, onError);
+    }
+
+    /** Disposes the request in flight, if any, so that its callbacks no longer run. */
+    public final void cancelSummaryRequest() {
+        Disposable current = summaryRequest;
+        summaryRequest = null;
+        if(current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action only appears when there is a source to load again.
+        if(summarySource != null) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "重新整理");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
     }
 
     @Override
@@ -174,7 +222,19 @@
             goBack();
             return true;
         }
+        // The refresh action starts the request over, replacing whatever is shown.
+        if(item.getItemId() == MENU_REFRESH) {
+            loadSummary();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public final void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views.
+        cancelSummaryRequest();
+        super.onDestroy();
+    }
+
 }
